The web games screen always lays its games out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile grows to nearly half the window, so only a few games fit on screen. We want extra columns when there is room for them, while phones in portrait keep exactly two. The loading placeholder must show the same number of columns as the loaded games at any width, so the layout does not jump when loading ends. It must also fill tall or wide windows, even if it becomes longer than today.

Both grids on this screen pass GridCells.Fixed(2) as their columns. That suits a phone held upright, but the column count never reacts to the available width, so any extra width goes into larger cells. The placeholder cells are squares because of aspectRatio(1f), so a wide window makes them tall as well. The loaded items are probably shaped in a similar way, since the placeholder exists to imitate them.

The obvious replacement is GridCells.Adaptive, but it has two problems here. First, it has no lower limit other than one column. With a minimum of 180 dp, a 360 dp wide phone offers the loaded grid 344 dp after its side padding, which gives a single column. Lowering the minimum until small phones keep two columns would give larger phones a third column too early. I want two columns as a floor, with a width that only decides when further columns appear.

The second problem is that the two grids do not use the same metrics. The placeholder grid has 16 dp of content padding and 16 dp between cells, while the loaded grid has 8 dp at the sides and no spacing. Adaptive adds the spacing to the minimum cell size before dividing, so it would sometimes choose different counts for the same window. At 600 dp with a minimum of 180 dp, the loaded grid would get 584 / 180, which is three columns, and the placeholder would get 584 / 196, which is two. The grid would then reflow at the moment loading finishes.

I therefore write a small GridCells implementation, WebGamesGridCells, and give it to both grids. It divides availableSize + spacing by a minimum column width that already includes the spacing. For the placeholder that sum is the grid width minus 32 dp plus 16 dp, and for the loaded grid it is the width minus 16 dp plus nothing. Both come to the width minus 16 dp, so both grids choose the same count without having to share their padding. Rounding to whole pixels could separate the two sums by a pixel at unusual densities, which only matters exactly at a threshold, and I accept that.

Once the count is known, I let GridCells.Fixed compute the cell sizes. It already handles the spacing and the leftover pixels, and it means that a window which still gets two columns is divided exactly as it is today. WebGamesGridCells is an object, so every recomposition passes the same instance and the grid has no reason to see its columns as changed.

For the width I choose 180 dp. The third column then appears when the width minus 16 dp reaches 540 dp, so at 556 dp. Phones in portrait are narrower than that, while a 600 dp tablet gets three columns. Phones in landscape usually cross the threshold too, which is intended, because that is where two huge tiles are least useful.

Take a window 411 dp wide. The present code gives two columns in both grids. The new rule computes 395 / 180, which is 2, so nothing moves. At 360 dp the division yields 1, and coerceAtLeast raises it to 2. At 840 dp the present loaded grid has two cells of 412 dp each and the placeholder has two of 396 dp. The new rule computes 824 / 180, which is 4, so the loaded cells become 206 dp wide and the placeholder cells 190 dp.

More columns also affect the placeholder count. With two columns, 21 squares run far past the bottom of a phone. At 1280 dp wide the new rule gives seven columns, so 21 cells make only three rows, about 560 dp high including padding, and the lower part of a landscape tablet would stay empty. I raise the count to 60, which gives nine rows there and also fills complete rows for every column count from two to six. The grid is lazy, so cells outside the viewport are not composed, and the only effect on a phone is a longer scroll range while loading.

One thing still has to be checked outside this screen. Each loaded item receives a position from toPositionedItems, and if any item interprets that position as a left or right column, it would assume two columns. The call passes only the list and no column count, so the position is probably relative to the list, but I want to confirm it before relying on it.

A Compose UI test should render each grid at fixed widths and count the cells in the first row. It should expect two at 360 dp and 411 dp, three at 600 dp and four at 840 dp, with the placeholder and the loaded grid agreeing each time. Testing both sides of 556 dp pins the threshold. For quick visual checks I also add wide previews of the placeholder and of the whole screen, so the two can be compared next to the phone-sized ones.

@@ -1,7 +1,9 @@
 /*
  * Renders the web games screen as a scaffold with a top bar and a body. The top bar shows the
  * balance from the contract, and its refresh action calls wannaLoad. The body switches on the
- * contract's uiState between a shimmering placeholder grid, a two-column grid of items and an
+ * contract's uiState between a shimmering placeholder grid, a grid of items and an error view. Both
+ * grids have two columns on narrow windows and more on wide ones. The body shows only one of the
+ * grids or the
  * error view. Both flows are collected with collectAsStateWithLifecycle, so they are only
  * collected while the lifecycle is active. The same contract object is handed to every item and to
  * the error view, so it receives their events.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,21 +51,47 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.sizeJ
 
+private const val MIN_COLUMN_COUNT = 2
+private const val PLACEHOLDER_COUNT = 60
+
+// The least width of one column, including the spacing next to it.
+private val MIN_COLUMN_WIDTH = 180.dp
+
+/**
+ * Columns of both the placeholder grid and the loaded grid. There are never fewer than
+ * MIN_COLUMN_COUNT columns, and more are added when each can be MIN_COLUMN_WIDTH wide.
+ */
+private object WebGamesGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The placeholder grid has 16 dp side padding and 16 dp spacing, the loaded grid has 8 dp
+        // side padding and no spacing. In both, availableSize + spacing is the grid width less
+        // 16 dp, so both get the same number of columns.
+        val columnCount = ((availableSize + spacing) / MIN_COLUMN_WIDTH.roundToPx())
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 // Shimmering placeholder grid shown while the games are loading.
 @Composable
 internal fun WebGamesGrid(modifier: Modifier) {
     // The shimmer modifier is applied to the whole grid, so every placeholder cell animates
-    // together. The grid keeps the same two columns as the loaded grid.
+    // together. The grid has as many columns as the loaded grid has at the same width.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = WebGamesGridCells,
         modifier = modifier.shimmer(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The placeholder count is fixed and does not depend on any data. aspectRatio(1f) makes
+        // The placeholder count is fixed and does not depend on any data. It is large enough to
+        // fill a tablet, and it gives complete rows for two to six columns. aspectRatio(1f) makes
         // each cell a square as wide as its column.
-        items(count = 21) {
+        items(count = PLACEHOLDER_COUNT) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -118,7 +147,7 @@
             successContent = { state ->
                 val positionedItems = state.toPositionedItems()
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = WebGamesGridCells,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 8.dp,
@@ -170,7 +199,16 @@
     }
 }
 
+// The second preview of each pair is wide enough for four columns.
 @Preview
+@Preview(widthDp = 840, heightDp = 1200)
+@Composable
+private fun WebGamesGridPreview() {
+    WebGamesGrid(Modifier.fillMaxSize())
+}
+
+@Preview
+@Preview(widthDp = 840, heightDp = 1200)
 @Composable
 private fun WebGamesContentPreview() {
     WebGamesContent(
